Both notice feeds always ask the server for ten notices per page, so a screen that wants longer or shorter pages has no say. Let the screen choose how many notices a page holds, keeping ten as the default and never skipping or repeating notices when the choice changes partway through a list.

Both feed branches build their own request map, and each writes "pageSize" as the literal "10". The screen can already steer the request through noticeType and isRead, which are plain public properties, but the number of notices per page is out of its reach. A taller layout that wants 20 per page, or a compact one that wants 5, can only get there by changing this class.

A public pageSize property beside isRead fits how the class is already configured, and a starting value of 10 means NoticeFragment, which is built on this view model, needs no change. I prefer that to a constructor parameter, because the view model is probably created by a shared factory that knows only the application and the repository.

Sending the property straight into the maps would be wrong, though. The page number is currentPage + 1, and it only points at the right notices if the earlier pages had the same size. Suppose page 1 is loaded with 10 and the screen then sets 20: asking for page 2 with size 20 should return notices 21 to 40, and 11 to 20 never appear. Going from 20 down to 10 would repeat notices instead. So I keep a second, private value that is copied from pageSize only when currentPage is 0, and both maps send that one. In the example, page 2 still goes out with "10", and "20" applies the next time page 1 is requested.

With nothing set, page 1 carries "pageNum" "1" and "pageSize" "10", as it does now. With 20 set beforehand, it carries "1" and "20" on either feed. A test should pin down the default, a custom size for noticeType "0" and "1", and a change made after page 1 that waits for the next first page. I add no range check, so a zero or negative size goes to the server as given. The header comment mentions 10 items and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads one of two notice feeds page by page and opens the page a notice links to. noticeType
  * picks the feed: "0" uses the system-notice endpoints and "1" uses the other pair. Each page is
- * requested with isRead and 10 items, and the result is posted to uc.loadCompleteEvent. readNotice
+ * requested with isRead and pageSize, and the result is posted to uc.loadCompleteEvent. readNotice
  * marks an unread notice as read, then navPage turns its jumpLink into a route path plus Bundle
  * arguments. noticeType and isRead must be set before any command fires.
  */
@@ -40,6 +40,12 @@
      */
     var noticeType = ""
     var isRead = "0"
+    /**
+     * Number of notices per page. A new value applies from the next time page 1 is requested; until
+     * then load-more keeps the size the current list was started with.
+     */
+    var pageSize = 10
+    private var listPageSize = pageSize
 
     /**
      * Exact route paths that navPage refuses to open, showing a toast instead.
@@ -64,6 +70,10 @@
     val onLoadMoreListener: BindingCommand<Void> = BindingCommand(BindingAction { getNoticeMsgList() })
 
     private fun getNoticeMsgList() {
+        // pageNum only points at the right notices while every page of a list has the same size.
+        if (currentPage == 0) {
+            listPageSize = pageSize
+        }
         // The when yields the Observable for the selected feed, so compose and subscribe apply to
         // whichever branch ran.
         when (noticeType) {
@@ -72,7 +82,7 @@
                     mapOf(
                         "areaNo" to model.areaId,
                         "pageNum" to (currentPage + 1).toString(),
-                        "pageSize" to "10",
+                        "pageSize" to listPageSize.toString(),
                         "isRead" to (isRead)
                     )
                 )
@@ -82,7 +92,7 @@
                     mapOf(
                         "areaNo" to model.areaId,
                         "pageNum" to (currentPage + 1).toString(),
-                        "pageSize" to "10",
+                        "pageSize" to listPageSize.toString(),
                         "isRead" to (isRead)
                     )
                 )
